When a text message in the online support chat cannot be sent, the user sees a toast but the typed text is already gone and has to be retyped. The unsent text should return to the input, unless the user has started typing something new.

sendTxtMsg clears the input and hides the keyboard before the request goes out, and its own comment admits that the text is not restored if sending fails. The failure and cancel handlers only hide the upload overlay, call hookSystemBackByPanelSwitcher and show a toast. If the user sends "My order is late" without a network, the toast appears over an empty field and the sentence is lost.

One alternative is to clear the field only after success. The text would then stay in the field during the request, which invites a second tap and a duplicate message. It would also risk wiping whatever the user types while waiting. I prefer to keep the early clear and put the text back in the two unsuccessful outcomes. Both handlers can do that through one small helper, because contentType and content are still in scope there.

The handlers also hide mUploadLay, so image and video uploads probably share them, and for those content would be a path that must not land in the input. The helper therefore acts only on contentType "0", which should be the value used for text messages. It also does nothing when the field already holds text, because joining an old message to a new draft would silently change what the user is writing. One limit follows from this: if two quick messages both fail, only the first one to report its failure comes back. Nothing is resent automatically, so the user still decides whether to try again.

With the new lines, a failed "My order is late" reappears with the cursor at position 16, after the last character, and the toast still shows. If the user has typed "Hello" in the meantime, the field keeps "Hello". A test should pin down both cases for failure and for cancel, and check that a failed upload leaves the input empty. The comment in sendTxtMsg has to change too, since it would otherwise be false.

@@ -354,9 +354,19 @@
         }
     }
 
+    /**
+     * Puts a text message that could not be sent back into the input, with the cursor at the end.
+     * Text typed in the meantime is kept, and the path of an image or video is never put there.
+     */
+    private fun restoreUnsentText(contentType: String, content: String) {
+        if (contentType != "0" || mInputEd?.text.isNullOrEmpty().not()) return
+        mInputEd?.setText(content)
+        mInputEd?.setSelection(content.length)
+    }
+
     private fun sendTxtMsg() {
         // Empty input does nothing. Otherwise the field is cleared and the keyboard hidden before
-        // the request, so the text is not restored if sending fails.
+        // the request; if sending fails, restoreUnsentText puts the text back into an empty field.
         mInputEd?.text.let {
             val content = it?.toString() ?: ""
             if (content.isEmpty()) return@let
@@ -410,11 +420,13 @@
                                 failure {
                                     mUploadLay?.visibility = View.GONE
                                     mHelper?.hookSystemBackByPanelSwitcher()
+                                    restoreUnsentText(contentType, content)
                                     ToastView.toastInfo(_mActivity, it.msg)
                                 }
                                 cancel {
                                     mUploadLay?.visibility = View.GONE
                                     mHelper?.hookSystemBackByPanelSwitcher()
+                                    restoreUnsentText(contentType, content)
                                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.lk_str_not_network))
                                 }
 
